A call session whose state number is outside the known range 0 to 6 is currently reported as active, because the active check only rules out the null and disconnected states. This can happen with a session that was never filled in properly or a state value the stack sends that this class does not name. Such a call is already shown as "UNKNOWN" by its state name. Treating it as a live call contradicts that, and can make callers keep or pick a call that is not in progress. Only the in-progress states should count as active, and every known state should be nameable as a constant.

The class is a read-only view over two raw numbers, mCallState and mMediaStatus, and every predicate is derived from them on each call. Nothing checks the numbers when they are stored. The header says so plainly: "The stored values themselves are not checked." So each predicate has to decide for itself what to make of a value outside the documented pjsip_inv_state range of 0 to 6.

Today the predicates decide differently. getCallStateString guards its array access with mCallState >= 0 && mCallState < STATE_NAMES.length and falls back to "UNKNOWN". isConfirmed and isAfterEnded compare against one exact value each, so an odd value makes both of them false. isActive, however, is written as mCallState != INV_STATE_NULL && mCallState != INV_STATE_DISCONNECTED. That is a blacklist of two values, so anything else passes, including -1, 7 or any stray number. Its own comment admits this: "also for any value outside 0 to 6, since only NULL and DISCONNECTED are excluded."

That is the bug. A session in state 7 is named "UNKNOWN", is not confirmed and is not ended, and yet it is active. A session whose state was set to -1 behaves the same way. -1 is the mark this class already uses for "not tied to anything" in mCallId, mAccId and mConfPort. The intent of isActive is "this call is in progress", meaning calling, incoming, early, connecting or confirmed. A value the class cannot even name does not qualify. Code that loops over calls looking for a live one would probably treat such a session as a call to keep, show or switch to. I have not checked every caller, but isActive is public, and the subclass and the service layer are the natural users.

I want isActive to whitelist the in-progress states instead of blacklisting two end states. The states are numbered so that the in-progress ones form one contiguous run, 1 calling to 5 confirmed. A range test from calling to confirmed therefore states the intent directly. It also leaves no gap for an unknown value to slip through.

The class only has constants for 0, 5 and 6 today. Writing the bound as a bare 1 would be exactly the magic number the file otherwise avoids. So I add public constants for the remaining states: INV_STATE_CALLING = 1, INV_STATE_INCOMING = 2, INV_STATE_EARLY = 3 and INV_STATE_CONNECTING = 4. Their values follow the numbering already spelled out in the class javadoc and in STATE_NAMES. Adding them changes nothing for existing users of the three old constants. They are also what a subclass or caller would want in place of literals.

One alternative is to keep the blacklist and add the range check from getCallStateString to it: known state, and not null, and not disconnected. That is correct but roundabout. It reads as three conditions where one range says the same thing. I keep the "known state" idea for the name lookup instead, where it belongs. I pull the bounds test out of getCallStateString into a small private static helper, isKnownState. It still tests against 0 and STATE_NAMES.length, so the array index can never go out of bounds even if someone edits the names table. getCallStateString then reads as "known state gives its name, otherwise UNKNOWN", with the same results as before for every input.

I considered tying isActive to the helper too, but it does not need it. Any value in 1 to 5 is automatically a known state, so the range test alone is enough and cannot disagree with the name lookup. I also leave isConfirmed and isAfterEnded alone. They already give false for unknown values, which is the behaviour I now want from isActive as well.

Worked examples, old and new. State 5: isActive was true and stays true. getCallStateString was "CONFIRMED" and stays so. State 0, the default: false before and after. State 6: false before and after. State 7: isActive was true and becomes false, and the name stays "UNKNOWN". State -1: isActive was true and becomes false, and the name stays "UNKNOWN". So the only observable change is isActive for out-of-range states. That difference is the whole point.

Several comments become false or incomplete with this change. The isActive comment describes the old blacklist behaviour and has to be rewritten to say that only 1 to 5 count. The file header should say how unrecorded values are read: a state outside 0 to 6 has no name and is neither active, confirmed nor ended. The class javadoc lists the state numbers and should carry the same one-line note. The STATE_NAMES comment says the order must follow the values 0 to 6. Since the table length now also defines which states are known, I phrase that in terms of the constants. The worked case in getCallStateString stays accurate, apart from the wording about falling outside the array, which now goes through the helper.

Nothing that other files call changes name or signature. getCallState, getCallStateString, isConfirmed, isAfterEnded and isLocalHeld return exactly what they did. Media status handling is untouched. isLocalHeld still means status 2 only, and I am not adding media constants because this change does not need them. The subclass that fills in the fields keeps writing the same numbers. It probably never writes an out-of-range state on a normal path, so well-formed calls see no difference.

A test should pin down the boundaries of the new range. It should cover isActive false at 0 and 6, true at 1 and 5, and false at -1 and 7, which are two of the values the old code got wrong. It should also check that getCallStateString still maps 0 to "NULL", 6 to "DISCONNECTED", and -1 and 7 to "UNKNOWN". The test should assert that for every value from -2 to 8 an active call is never also reported as ended. The new constants can be checked against the names table as well, so that STATE_NAMES[INV_STATE_CALLING] is "CALLING" and STATE_NAMES[INV_STATE_CONNECTING] is "CONNECTING". That guards the contiguous numbering the range test relies on.

@@ -1,23 +1,31 @@
 /*
  * A read-only view of one call, whose protected fields SipCallSessionImpl fills in. Every
  * predicate is derived from two raw numbers, mCallState and mMediaStatus, so the predicates always
- * agree with whatever was last written. The stored values themselves are not checked.
+ * agree with whatever was last written. The stored values themselves are not checked when they
+ * are written, so a call state outside 0 to 6 is read as unknown: it has no name, and it is
+ * neither active, confirmed nor ended.
  */
 package com.norlara.api.sip;
 
 /**
  * What is known of one call. Call states are pjsip_inv_state values (0 null, 1 calling, 2 incoming,
  * 3 early, 4 connecting, 5 confirmed, 6 disconnected); media status values are pjsua's (0 none,
- * 1 active, 2 local hold, 3 remote hold, 4 error).
+ * 1 active, 2 local hold, 3 remote hold, 4 error). Any other call state is unknown and counts as
+ * none of these.
  */
 public class SipCallSession {
     public static final int INV_STATE_NULL = 0;
+    public static final int INV_STATE_CALLING = 1;
+    public static final int INV_STATE_INCOMING = 2;
+    public static final int INV_STATE_EARLY = 3;
+    public static final int INV_STATE_CONNECTING = 4;
     public static final int INV_STATE_CONFIRMED = 5;
     public static final int INV_STATE_DISCONNECTED = 6;
     public static final int MEDIA_STATUS_LOCAL_HOLD = 2;
 
     /**
-     * Indexed by the call state number, so the order must follow the state values 0 to 6.
+     * Indexed by the call state number, so the order must follow the state values from
+     * INV_STATE_NULL to INV_STATE_DISCONNECTED. Its length also sets which states are known.
      */
     private static final String[] STATE_NAMES = {
             "NULL", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED", "DISCONNECTED" };
@@ -49,9 +57,9 @@
     }
 
     public String getCallStateString() {
-        // Worked case: state 5 gives "CONFIRMED", while -1 or 7 falls outside the array and gives
+        // Worked case: state 5 gives "CONFIRMED", while -1 or 7 is not a known state and gives
         // "UNKNOWN" instead of throwing.
-        return mCallState >= 0 && mCallState < STATE_NAMES.length ? STATE_NAMES[mCallState] : "UNKNOWN";
+        return isKnownState(mCallState) ? STATE_NAMES[mCallState] : "UNKNOWN";
     }
 
     public boolean isIncoming() {
@@ -83,9 +91,10 @@
     }
 
     public boolean isActive() {
-        // True for states 1 to 5, and also for any value outside 0 to 6, since only NULL and
-        // DISCONNECTED are excluded.
-        return mCallState != INV_STATE_NULL && mCallState != INV_STATE_DISCONNECTED;
+        // True only for the in-progress states CALLING to CONFIRMED, 1 to 5. NULL, DISCONNECTED
+        // and any value outside 0 to 6 give false, so a state with no name here is not taken for
+        // a live call.
+        return mCallState >= INV_STATE_CALLING && mCallState <= INV_STATE_CONFIRMED;
     }
 
     public boolean isConfirmed() {
@@ -119,4 +128,11 @@
     public int getMediaStatus() {
         return mMediaStatus;
     }
+
+    /**
+     * Whether a call state number is one of the named states, so that it can index STATE_NAMES.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
 }
